A picker built from a list the caller keeps changing can report the wrong choice. The builder promises that each dialog keeps its own items. But it only holds on to the caller's list, so the dialog keeps that same list too. If the activity refills or clears the list after building the dialog but before the user taps, the tap reports whatever now sits at that position. That may be a different price or pay type from the label shown, or an index that no longer exists. A tap should always report exactly the item whose label the user saw.

The Builder's `setItems` stores the caller's list as is, in the `items` field. When `build()` runs it starts with `final List<?> choices = items;`. It walks `choices` to produce the `labels` array and the `checked` index. The click handler then calls `callback.onPayItemClick(target, choices.get(which))`. The labels are computed once, at build time, and handed to `setSingleChoiceItems` as a fresh `String[]`. The item reported on a tap, by contrast, is looked up in `choices` only when the tap happens.

The comment above those lines says the values are copied into finals "so the click handler keeps this dialog's items, anchor and listener even if the builder is reset or refilled afterwards". That holds for the anchor and the listener, which are plain references the builder simply stops pointing at. It also holds when `reset()` runs, because `reset()` assigns a brand-new `ArrayList` to `items` and leaves the old list alone. It does not hold for the list itself. `choices` is the very object the caller passed to `setItems`. If the caller keeps one list around and clears and refills it for the next picker, the dialog already on screen changes with it. The comment promises more than the code delivers.

The activity keeps a single `PickerDialogBuilder.Builder` in a field and reuses it for several pickers. A field-held list that is cleared and refilled between pickers is probably the pattern there too. Nothing in the builder stops a caller from doing this, and nothing in the API says the list must not be touched after `build()`.

A concrete case shows the split. The caller passes the list 10, 20, 30 with style `PRICE` and default "20". Today the labels come out as "10元", "20元", "30元", and `checked` is 1. Before the user taps, the caller clears the list and adds 50 and 100 for another picker. The user taps "30元", so `which` is 2. `choices.get(2)` then runs against a two-element list and throws an `IndexOutOfBoundsException` from inside the click handler. The dialog has already been dismissed, because `dialog.dismiss()` runs first. If the caller had instead refilled the list with 50, 100, 200, the same tap would quietly report 200 while the user chose "30元". That second outcome is worse, because nothing signals that anything went wrong.

The fix I want is for `build()` to take its own copy of the list before it derives anything from it. The labels and the item reported on a tap then come from the same snapshot. With the copy, the example above builds `choices` as a private list holding 10, 20, 30. Whatever the caller later does to its own list, tapping "30元" reports 30, and no tap can fall outside the copy's bounds.

Another option the code suggests is to copy in `setItems` instead. That would protect the builder against changes made between `setItems` and `build()`, but nothing breaks in that window. `build()` reads the list once and derives labels and items together, so what it sees is consistent. The harm only appears between `build()` and the tap, and only a copy taken in `build()` closes that gap. Copying in `setItems` would also move where a null list fails: today `setItems(null)` returns normally and `build()` is where the `NullPointerException` surfaces. I would rather leave that timing alone. A single copy in `build()` changes nothing for callers who never touch their list afterwards.

A third option is to capture the labels alone and look up the item by matching the tapped label back against the list. That is fragile. Labels can repeat, and `PRICE` labels carry a suffix the items lack. Keeping the original objects in a snapshot is simpler and reports the exact instance the caller supplied. The listener still receives the very item object that was in the list at build time, not a string or a converted value.

The copy should be typed `List<Object>`, built with `new ArrayList<>(items)`, which fits the diamond style already used for the field and in `reset()`. The copy is shallow, which is what I want. The items themselves, a `PayType` or a number, are handed to the listener unchanged, so identity comparisons on the listener side keep working. The rest of `build()` needs nothing new. The loop already bounds itself by `labels.length`, which comes from `choices.size()`, and the default-value matching reads each item once. Both now simply read the snapshot.

Several comments have to follow. The comment above the finals in `build()` should say that the list itself is copied, and why: the labels and the reported item must come from the same list. The class header says `build()` turns the collected values into labels and a checked index. It should also say that `build()` takes a copy of the items, so a built dialog is independent of the list it came from. `setItems` has no documentation today. A short note there saying the list is read at `build()` time and copied then tells callers they may reuse or refill it afterwards. The comment in `onClick` says `which` indexes `choices` in the same order as `labels`. That remains true, and I can make it say plainly that both come from the snapshot.

A few edge cases need checking. An empty list gives an empty copy, zero labels and `checked` of -1, exactly as now. Duplicate matches still leave the last one checked, because the loop is untouched. A list of mixed `PayType` and other objects is copied as is. A list that is `Collections.unmodifiableList` or an `Arrays.asList` view copies fine, since the constructor only reads it. A null list still fails in `build()`, now inside the `ArrayList` constructor instead of at `choices.size()`. It is the same exception in the same call. A caller that never mutates its list sees no difference at all. The copy costs one allocation per dialog, which is negligible for a picker of a handful of entries.

A test should pin down the example above. Build a picker from a mutable list of three prices, then clear the list and add two different values. Trigger the click handler with `which` 2 and assert that the listener receives the original third item, together with the anchor given to `setAnchor`. A second case should refill the list with three new values and assert the listener still gets the old third item, not the new one. A third case should call `reset()` and set new items on the same builder after building. It should confirm that the first dialog's tap still reports from its own items and to its own anchor, which guards the existing promise.

Nothing the activity does today needs to change. It constructs the builder with its context and uses the same setters, and `build()` still returns a `Dialog`.

@@ -1,7 +1,8 @@
 /*
  * Builds single-choice AlertDialogs from a list of items and reports the original item the user
  * picks. Builder collects the title, items, style, default value and an anchor with its listener.
- * build() turns these into labels and a checked index, and a tap dismisses the dialog before
+ * build() takes its own copy of the items and turns that copy into labels and a checked index, so
+ * a built dialog no longer depends on the list it came from. A tap dismisses the dialog before
  * handing the item and anchor to the listener. reset() lets one Builder serve several dialogs and
  * leaves the title and style in place.
  */
@@ -57,6 +58,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build() runs and copied there, so the caller may clear, refill or
+         * reuse it afterwards without changing a dialog that has already been built.
+         */
         public Builder setItems(List<?> items) {
             this.items = items;
             return this;
@@ -80,9 +85,12 @@
         }
 
         public Dialog build() {
-            // Copied into finals so the click handler keeps this dialog's items, anchor and
-            // listener even if the builder is reset or refilled afterwards.
-            final List<?> choices = items;
+            // Captured in finals so the click handler keeps this dialog's items, anchor and
+            // listener even if the builder is reset or refilled afterwards. The list itself is
+            // copied as well: the caller may go on changing the list it passed to setItems, and the
+            // labels and the item reported on a tap must both come from the same snapshot, so a
+            // tap always reports the item whose label was shown.
+            final List<Object> choices = new ArrayList<>(items);
             final View target = anchor;
             final PayItemListener callback = listener;
             String[] labels = new String[choices.size()];
@@ -104,8 +112,8 @@
                     .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog closes first; which indexes choices in the same order as
-                            // labels.
+                            // The dialog closes first; which indexes the choices snapshot, in the
+                            // same order as labels.
                             dialog.dismiss();
                             if (callback != null) {
                                 callback.onPayItemClick(target, choices.get(which));
